The keys for the phone screen's localization and configuration arguments are spelled out separately where the arguments are written and where they are read. If the spellings ever drift apart, the screen silently opens without its texts or its configuration. Each key should have a single definition, and building the arguments should be less repetitive. Callers, the key values and the handling of null must stay as they are.

The fragment passes its two inputs through the arguments bundle. `newInstance` writes them under the string literals "otpPhoneLocalizationKey" and "otpPhoneConfigurationKey", and `onViewCreated` reads them back with the same two literals typed out again. Nothing ties the two spellings together. A mismatch would not crash either, because `getParcelable` returns null for a missing key, and null is also the legitimate signal that the caller supplied nothing. The `?.let` calls would then skip `bindLocalization` or `applyConfiguration` without any sign of a mistake.

I want each key defined once, as a private constant in the companion object beside `HIDDEN`. Both the writer and the reader are inside this class, so private visibility is enough. While I am in `newInstance`, I also simplify how the bundle is filled. Today it has two null-check blocks of the same shape, plus a local fragment variable that exists only to be given its arguments and returned. A `Bundle().apply` block with one `?.let` line per argument says the same thing, and matches the way `onViewCreated` already treats the two values. I considered a small helper that puts a parcelable only when it is non-null, but for two calls it would add more indirection than it removes. Calling `putParcelable` unconditionally would be shorter still, but it would store a key with a null value instead of leaving the key out, and the comment in `onViewCreated` relies on the key being left out.

Take a call with a real localization and a null configuration. Under the present lines the bundle holds one entry, "otpPhoneLocalizationKey", and `onViewCreated` gets the localization back and null for the configuration. Under the new lines the bundle holds the same single entry, and the two reads give the same results. With both parameters null, the bundle is empty in both versions, yet it is still assigned to `arguments`, so `requireArguments` does not throw. Now suppose someone later renames the localization key. At present, changing only the literal in `newInstance` makes the read return null and the texts go missing. With the constant, the write and the read change together.

The string values themselves have to stay exactly as they are. Android keeps a fragment's arguments in its saved state, so a screen restored after process death may carry a bundle written earlier, and a different key would lose its contents. I note this beside the constants, since a constant otherwise invites a tidier value. The signature of `newInstance` is unchanged, so the call in `OTPVerificationActivity` compiles and behaves as before.

A test should pin down the bundle that `newInstance` produces: both entries present when both values are given, only the matching key present when one of them is null, and a non-null empty bundle when both are null. Checking against the literal key strings, not just reading the values back, would also catch an accidental change to a constant's value.

@@ -68,8 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // getParcelable returns null when newInstance left the key out, so each part is applied
         // only if it was supplied.
-        val localization: PhoneVerificationLocalization? = requireArguments().getParcelable("otpPhoneLocalizationKey")
-        val configuration: PhoneVerificationConfiguration? = requireArguments().getParcelable("otpPhoneConfigurationKey")
+        val localization: PhoneVerificationLocalization? = requireArguments().getParcelable(ARG_LOCALIZATION)
+        val configuration: PhoneVerificationConfiguration? = requireArguments().getParcelable(ARG_CONFIGURATION)
         localization?.let { bindLocalization(it) }
         configuration?.let { applyConfiguration(it) }
         observeViewState()
@@ -193,6 +193,11 @@
     companion object {
         private const val HIDDEN = View.GONE
 
+        // Argument keys, written by newInstance and read back in onViewCreated. The arguments are
+        // part of the fragment's saved state, so the values must not change.
+        private const val ARG_LOCALIZATION = "otpPhoneLocalizationKey"
+        private const val ARG_CONFIGURATION = "otpPhoneConfigurationKey"
+
         /**
          * Creates the phone-number screen with the localization and configuration as arguments.
          *
@@ -204,18 +209,13 @@
             localization: PhoneVerificationLocalization?,
             configuration: PhoneVerificationConfiguration?
         ): OTPPhoneInputFragment {
-            val fragment = OTPPhoneInputFragment()
+            val args = Bundle().apply {
+                localization?.let { putParcelable(ARG_LOCALIZATION, it) }
+                configuration?.let { putParcelable(ARG_CONFIGURATION, it) }
+            }
             // The arguments bundle is always set, even when empty, so requireArguments in
             // onViewCreated does not throw.
-            val args = Bundle()
-            if (localization != null) {
-                args.putParcelable("otpPhoneLocalizationKey", localization)
-            }
-            if (configuration != null) {
-                args.putParcelable("otpPhoneConfigurationKey", configuration)
-            }
-            fragment.arguments = args
-            return fragment
+            return OTPPhoneInputFragment().apply { arguments = args }
         }
     }
 }
